Pressing the search key on the keyboard does nothing special in the school search box today. The user must wait for the one-second typing delay before results appear. Pressing search should run the query at once, from the first page, and close the keyboard.

Today the only path to a school search is the TextWatcher on searchEditText. Each keystroke resets isLastPage, currentPageSize and currentPage and removes any pending message 1, and each one that leaves text in the box posts a new message 1 with a 1000 ms delay. No OnEditorActionListener is set and no IME action is chosen. So after typing "北京", pressing the keyboard's action key either does nothing or gives the default enter behaviour. The search only starts one second after the last keystroke, and the keyboard stays open over the list.

I want a search action that runs immediately. It should use the same route as the debounced search: post message 1 without a delay, with firstPage as its obj. The handler then calls requestSchools with the current searchKeyword. I could call requestSchools directly, but that would open a second way into the search. Going through the handler keeps one entry point, and the removeMessages(1) and removeMessages(2) calls already used by the watcher also drop a pending delayed search. Without that, a pending search would run the same query a second time. I set IME_ACTION_SEARCH on the box so the keyboard shows a search key. I also accept a plain ENTER key-down, because some keyboards send a key event instead of an action id.

The user may press search again after scrolling. For example, currentPage could be 3 and isLastPage could be 1 after a response marked last. Since the text has not changed, the watcher has not reset anything. So before posting, the action resets isLastPage to 0, currentPage to firstPage and currentPageSize to pageSize, exactly as onTextChanged does. The request then goes out for page 1, and requestSchools probably replaces the list rather than appending to it. Empty text is ignored, because clearing the box already shows the province list through the watcher. In that case I still consume the action so that nothing else happens. The keyboard is closed with KeyboardUtil.closeKeyboard, as the list touch listeners already do.

Take "北京" typed and search pressed at once. Today the page-1 request fires about 1000 ms after the last key. With the change it fires as soon as the handler runs message 1, and the delayed copy is removed. A test should check that only one request is made, that it is for page 1, and that an empty box makes no request.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -311,6 +313,32 @@
 
             }
         });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘搜索键立即查询第一页，不等待输入防抖
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                String text = searchEditText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    searchKeyword = text;
+                    isLastPage = 0;
+                    currentPageSize = pageSize;
+                    currentPage = firstPage;
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    KeyboardUtil.closeKeyboard(getActivity());
+                    Message msg = Message.obtain();
+                    msg.obj = currentPage;
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
